The invisibility module hides the shield, but the shield still gives itself away. It plays the engage and disengage sounds, and the hit sound whenever something touches the wall. An invisible shield should stay silent, while its protection, energy draw and core wear keep working as they do now.

Today the shield plays sounds in two places, and neither one looks at shieldInvisible. changeShieldState plays SHIELD_ENGAGE or SHIELD_DISENGAGE at volume shieldRadius / 10f after every real state change. The tick loop plays HIT at 0.4 whenever soundTimer has reached 15 and a non-projectile entity is in the shell. The invisibility module is probably meant to hide the shield from others. A loud sound at the block on every toggle, and at the intruder on every hit, defeats that.

I want to guard only the two sound calls with !shieldInvisible and leave everything around them alone. The soundTimer gate also paces damageShieldCore, so I cannot skip the whole `soundTimer >= 15` block, and I cannot leave soundTimer unreset. Otherwise an invisible shield would wear its core every tick instead of once per 15 ticks, or never wear it at all. For that reason the guard wraps only the HIT call. soundTimer = 0 and the sgCoreBreaking check still run unconditionally. In changeShieldState the sound call is the only part guarded. setActive, the syncToNear of the full tag and the return of true stay as they are, so receivers still run addOrRemoveShield.

Two examples show the effect. An invisible shield of radius 20 turning on currently plays SHIELD_ENGAGE at volume 2.0. Afterwards it plays nothing, but isActive still becomes true, the tag is still sent and the method still returns true. A zombie at the shell with soundTimer at 15 currently triggers HIT at 0.4, resets the timer to 0 and damages the core by one. With the module, the sound is gone while the reset and the core damage remain. A visible shield behaves exactly as before in both cases. The javadoc of changeShieldState and the comment at the hit sound need to say this.

A test should install an invisibility module, activate the shield and check that changeShieldState still returns true and the core's damage still rises once per 15 ticks of contact. Silence is harder to assert directly, so it is probably enough to pin down that nothing else changes.

@@ -408,7 +408,11 @@
                                 // or wear the core.
                                 if (!(entity instanceof ProjectileEntity)) {
                                     if (soundTimer >= 15) {
-                                        field_145850_b.func_184133_a(null, entity.func_233580_cy_(), SFSounds.HIT.get(), SoundCategory.BLOCKS, 0.4F, 1.0F);
+                                        // An invisible shield stays silent, but the timer and the
+                                        // core's wear still advance, so hiding the shield does not
+                                        // spare the core.
+                                        if (!shieldInvisible)
+                                            field_145850_b.func_184133_a(null, entity.func_233580_cy_(), SFSounds.HIT.get(), SoundCategory.BLOCKS, 0.4F, 1.0F);
                                         // The hit sound and the core's wear come at most once
                                         // in 15 ticks.
                                         soundTimer = 0;
@@ -507,8 +511,8 @@
     /**
      * Returns true only when the state actually changed. Calls when field_72995_K is set and
      * requests for the current state are refused, and turning on also needs canBeActivated. Sound
-     * volume is radius/10, so radius 20 plays at 2.0. The full tag sent afterwards lets receivers
-     * run addOrRemoveShield.
+     * volume is radius/10, so radius 20 plays at 2.0; an invisible shield changes state silently.
+     * The full tag sent afterwards lets receivers run addOrRemoveShield.
      */
     public boolean changeShieldState(boolean isActive) {
         if (this.field_145850_b.field_72995_K || this.isActive == isActive) {
@@ -518,7 +522,8 @@
             return false;
         }
         setActive(isActive);
-        func_145831_w().func_184133_a(null, func_174877_v(), this.isActive ? SFSounds.SHIELD_ENGAGE.get() : SFSounds.SHIELD_DISENGAGE.get(), SoundCategory.BLOCKS, shieldRadius / 10f, 1F);
+        if (!shieldInvisible)
+            func_145831_w().func_184133_a(null, func_174877_v(), this.isActive ? SFSounds.SHIELD_ENGAGE.get() : SFSounds.SHIELD_DISENGAGE.get(), SoundCategory.BLOCKS, shieldRadius / 10f, 1F);
         NetworkHandler.syncToNear(func_174877_v(), func_189515_b(new CompoundNBT()), field_145850_b);
         return true;
     }
